On the photo screen, adding a picture to the collection and then tapping the button again does not cancel properly, because the cancel request carries whatever collect id was known before the add, normally "0". A tap made before the collected status has loaded is also handled as "not collected", so an already collected picture is added again. Cancelling must always use the item's current collect id. An early tap should wait for the status, then do only what is still needed, silently if nothing is. Extra status requests are acceptable. Types, icons and messages stay the same.

The collect button works from two pieces of state. `isCollect` decides whether a tap adds or cancels, and `collectId` is the value handed to `present.cancelCollect`. The trouble is that these two are not kept up to date together. The `isCollect` callback writes both, but `showCollectResult` writes only the flag. It receives a Boolean and nothing else, so it has no id to store even if it wanted to.

Take a picture opened with type 7 that is not in the collection. The status check calls `present.isCollect(id, 2)` and the callback delivers "0", so `collectId` is "0" and the flag is false. A tap calls `present.addCollect(id, 2)`, and `showCollectResult(true)` sets the flag and the filled icon. The next tap sees the flag as true and calls `present.cancelCollect("0")`. That is the marker for "not collected", not the id of the entry that was just created, so the cancel cannot name the right entry.

The second gap is at the start. `isCollect` begins as false, and the button is live as soon as `onCreate` has wired it. If the picture is already collected under, say, "57" and the user taps before the callback arrives, the present code sends `addCollect` for an item that is already there. If the status request fails, the flag stays false until `showCollectResult(true)` sets it, and every first tap has the same problem.

Both cases come down to acting on an answer that is missing or out of date. So I want an explicit notion of "unknown", and `collectId` already nearly has one, because it is empty until the callback arrives. I keep that meaning and extend it: empty also applies once an add or a cancel has been sent, since the stored answer may no longer hold from that moment. A separate Boolean would only be one more thing to keep in step.

For the id after an add, the only source this screen already has is the status check itself. `showCollectResult(true)` therefore clears `collectId` and asks for the status again, and the `isCollect` callback fills in the id as it does on opening. The alternative is to pass the new id through the callback, but that changes the view contract and every other class that implements it, for a need that belongs to this screen. One more request per add is a fair price.

After a cancel no request is needed. `showCollectResult(false)` already tells us the item is not collected, and an add does not use `collectId`, so I store the "0" marker directly. That marker now matters in two places, which is why it gets the name `NOT_COLLECTED` rather than a second bare literal.

A tap that arrives while `collectId` is empty has to be remembered somehow. Recording only "the button was tapped" and toggling when the answer comes would be wrong: if the flag says not collected and the server says collected, a blind toggle would remove a picture the user meant to add. I record the wanted end state in `wantedCollect` instead, as the opposite of `isCollect` at the moment of the tap. When the answer arrives I compare the two, and send something only if they differ.

With that, the type 7 example runs differently. The first tap still calls `present.addCollect(id, 2)`. The result clears `collectId` and triggers `present.isCollect(id, 2)`, which might answer "57". The next tap then calls `present.cancelCollect("57")`. If the user taps before "57" arrives, `wantedCollect` is false, and the callback sends the same cancel as soon as it has the id.

For the picture already collected under "57" and tapped early, `wantedCollect` becomes true and the status is asked for again. The callback sets the flag to true, finds that it equals the wanted state, and sends nothing. The filled icon appears without the success toast, because no collect request was made. That is a visible difference from sending an add, and I think it is the honest one.

Asking again on an early tap, rather than just waiting, is deliberate. The first status request may have failed, and I cannot assume that every failure reaches this screen through a callback. Disabling the button until an answer comes could leave it dead for good. Repeated taps while waiting all aim for the same state, so an impatient user does not flip the request back and forth.

Duplicate answers are mostly harmless for the same reason. `sendWantedCollect` clears `wantedCollect` before it sends, so a second status answer finds no tap waiting and only refreshes the flag, the id and the icon. What remains is a status answer that was produced before an add or cancel and is delivered after it; it can show the old state until a newer answer arrives. A tap during an add that has not finished can also still lead to a second add, which the present code does on every such tap. Closing that completely needs request tracking in the presenter, and I leave it out.

The status check now runs from three situations: opening, an early tap and a finished add. The two `when` blocks that turn 7, 8 and 9 into 2, 3 and 4 would otherwise need further copies, so I keep the mapping once in `collectType`, with other types passing through as before. `photoId` reads the same "id" extra that the local variable holds today, and leaving its type inferred means the presenter calls receive it exactly as they do now. `CollectionActivity` and `WorkInfoActivity` open this screen through an `Intent`, and the extras they set keep their names and meaning.

One assumption still has to be checked in the presenter: that a status request made right after a successful add already reports the new id. It probably does, since the result callback follows the server's answer. If the server lagged, the callback would deliver "0" and the icon would go back to uncollected, which would be misleading but would correct itself the next time the screen asks.

A test should drive the view callbacks with a recording presenter. After "0", a tap, `showCollectResult(true)` and "57", a further tap must cancel with "57" and never with "0". A tap before any answer must send no add until "0" arrives, and must send none at all if "57" arrives. After `showCollectResult(false)` the next tap must add at once without another status request. Finally, types 7, 8, 9 and one unmapped type should reach both `addCollect` and `isCollect` as 2, 3, 4 and the type itself.

@@ -2,9 +2,10 @@
  * Shows a single image full screen and lets the user share it or toggle whether it is in their
  * collection. On create it loads the picture with Glide, wires the buttons and asks
  * CollectionPresent whether the item is already collected. The isCollect callback then stores the
- * collect id and sets the icon. Tapping the collect button either cancels by that stored id or
- * adds the item, and showCollectResult updates the flag and icon. The list and error callbacks of
- * the view contract are left empty.
+ * collect id, sets the icon and carries out a tap that was waiting for the answer. Tapping the
+ * collect button either cancels by that stored id or adds the item. showCollectResult updates the
+ * flag and icon, and asks for the new collect id after an add. The list and error callbacks of the
+ * view contract are left empty.
  */
 package com.peltevia.student.mvp.view
 
@@ -21,6 +22,11 @@
 import kotlinx.android.synthetic.main.activity_photo_view.*
 
 class PhotoViewActivity : BaseActivity(), CollectionContract.ICollectionView {
+    private companion object {
+        // The presenter's answer for an item that is not in the collection.
+        const val NOT_COLLECTED = "0"
+    }
+
     override
             /**
              * 布局
@@ -30,6 +36,8 @@
 
     lateinit var present: CollectionPresent
     var isCollect = false
+    // The state the last tap asked for, until it is acted on; null when no tap is waiting.
+    private var wantedCollect: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         present = CollectionPresent(this, this)
@@ -46,50 +54,56 @@
         share_img.setOnClickListener {
             ShareUtils.init(this, "乐学图片", "乐学图片描述", intent.extras!!.getString("id"), root_view, type)
         }
-        val id = intent.extras!!.getString("id")
-        collection_btn.setOnClickListener {
-            if (isCollect) {
-                present.cancelCollect(collectId)
-            } else {
-                // Types 7, 8 and 9 are sent to the presenter as 2, 3 and 4, and other types pass
-                // through unchanged. The status check below uses the same mapping.
-                when (type) {
-                    7 -> {
-                        present.addCollect(id, 2)
-                    }
-                    8 -> {
-                        present.addCollect(id, 3)
-                    }
-                    9 -> {
-                        present.addCollect(id, 4)
-                    }
-                    else -> {
-                        present.addCollect(id, type)
-                    }
-                }
-            }
+        collection_btn.setOnClickListener { toggleCollect() }
+        loadCollectStatus()
+    }
+
+    // NOT_COLLECTED, or the id that cancelCollect needs. Empty means unknown: the isCollect
+    // callback has not arrived yet, or an add or cancel was sent after it.
+    var collectId: String = ""
+    var url: String = ""
+    var type = -1
+
+    private val photoId get() = intent.extras!!.getString("id")
+
+    // Types 7, 8 and 9 are sent to the presenter as 2, 3 and 4; other types pass through unchanged.
+    private val collectType
+        get() = when (type) {
+            7 -> 2
+            8 -> 3
+            9 -> 4
+            else -> type
         }
-        when (type) {
-            7 -> {
-                present.isCollect(id, 2)
-            }
-            8 -> {
-                present.isCollect(id, 3)
-            }
-            9 -> {
-                present.isCollect(id, 4)
-            }
-            else -> {
-                present.isCollect(id, type)
-            }
+
+    private fun loadCollectStatus() {
+        present.isCollect(photoId, collectType)
+    }
+
+    private fun toggleCollect() {
+        // A target state rather than a flip, so repeated taps while waiting ask for the same thing.
+        wantedCollect = !isCollect
+        if (collectId.isEmpty()) {
+            // Ask again instead of only waiting, because the earlier request may have failed.
+            loadCollectStatus()
+        } else {
+            sendWantedCollect()
         }
     }
 
-    // Filled by the isCollect callback and sent to cancelCollect; it stays empty until that
-    // callback arrives.
-    var collectId: String = ""
-    var url: String = ""
-    var type = -1
+    // Carries out the waiting tap, if any. Call only when collectId holds a current answer.
+    private fun sendWantedCollect() {
+        val wanted = wantedCollect ?: return
+        wantedCollect = null
+        if (wanted == isCollect) return
+        val currentId = collectId
+        collectId = ""
+        if (wanted) {
+            present.addCollect(photoId, collectType)
+        } else {
+            present.cancelCollect(currentId)
+        }
+    }
+
     override fun getRefreshListResult(beans: List<CollectionBean>, count: Int) {
 
     }
@@ -108,9 +122,12 @@
 
     override fun showCollectResult(isCollected: Boolean) {
         // Keeps isCollect in step with the server answer so the next tap correctly picks add or
-        // cancel.
+        // cancel. The result of an add carries no collect id, so the status is loaded again.
         this.isCollect = isCollected
+        wantedCollect = null
+        collectId = if (isCollected) "" else NOT_COLLECTED
         if (isCollected) {
+            loadCollectStatus()
             ToastUtil.showToast("收藏成功")
             collection_btn.setImageResource(R.drawable.collect_btn_icon)
         } else {
@@ -123,12 +140,13 @@
         collectId = isCollect
         // The presenter reports "0" for not collected; any other string is treated as collected
         // and kept as collectId.
-        if (isCollect == "0") {
+        if (isCollect == NOT_COLLECTED) {
             this.isCollect = false
             collection_btn.setImageResource(R.drawable.uncollect_btn_icon)
         } else {
             this.isCollect = true
             collection_btn.setImageResource(R.drawable.collect_btn_icon)
         }
+        sendWantedCollect()
     }
 }
